The clinic finds a patient's cabinet by the names sent from the connect screen, but those names go out exactly as typed or pasted. A trailing space, a long dash in a double surname or a hidden character can therefore make correct data look wrong. The names should be sent in one consistent spelling, with letter case untouched. A patronymic that is blank or only a dash should count as none. The names prefilled from the profile should follow the same spelling, and a blank profile name should no longer count as present for the subtitle.

The connect function passes lastName and firstName straight into PatientVerification, and the patronymic gets only one check, ifEmpty, which turns an empty string into null. The class comment says that the clinic finds the patient's cabinet by these names. So the exact characters matter, and nothing between the form and the request looks after them.

The usual sources of trouble are ordinary. Phone keyboards often add a space after an accepted suggestion, so a first name arrives as "Anna " with a trailing space. Text pasted from a document may carry a no-break space, an en dash where a hyphen belongs, or a soft hyphen that nobody can see. The server may trim some of this itself, but that still has to be checked, and I do not want the result of the search to depend on it. The patient would see a refusal for a field that looks right on the screen, with no hint about what to correct.

Take a form with first name "Anna " (trailing space), last name "Smith – Jones" (en dash with spaces) and patronymic "-". At present the record holds name "Anna ", surname "Smith – Jones" and patronymic "-", because "-" is not empty and so passes ifEmpty. With the new lines the record holds name "Anna", surname "Smith-Jones" and patronymic null. The sex and the birth date are built as before.

The profile side has a related weakness. The subtitle decision uses isNullOrEmpty on the raw profile names, so a profile with first name " " and last name "Smith" calls setSubtitle(true), although there is no first name to show. After the change the first name becomes "" before the check, setSubtitle receives false, and fillForm gets "" instead of " ". A null name stays null, because the safe call skips the conversion.

I put the rule into one private String extension, toMatchableName, and use it both when the profile fills the form and when the form is sent. The alternative that the code suggests is to add trim() beside each argument, in the manner of the existing ifEmpty. That would cover the trailing space, but not the dash, the inner double space or the hidden characters, and the two places could drift apart over time. Cleaning the text in the view would also be possible, but the presenter already decides what an empty patronymic means, so the rule belongs here.

The order of the steps matters. First, Normalizer brings the text to NFC, so that a letter followed by a combining accent becomes the single composed letter where Unicode has one. Next, the soft hyphen, the zero width space, the word joiner and the byte order mark are dropped. Then every run of whitespace becomes one plain space. Only after that do the dashes collapse, because their pattern looks for at most one plain space before each dash and one after the last. The final trim removes whatever is left at the ends.

For whitespace I use both \s and \p{Z} in the character class. On a desktop JVM \s covers only the ASCII whitespace characters by default, whereas the regex engine on Android is broader. Naming \p{Z} explicitly makes a no-break space count in both environments, so a local unit test and the device should agree. The dash pattern repeats as a group, so "Smith - - Jones" becomes "Smith-Jones" in one pass, and applying the dash step to its own result changes nothing. That property matters because a prefilled name is cleaned once for the form and again when it is sent.

The patronymic needs one more decision. People without one often type a dash into the field, and that is not a name the clinic could match. After cleaning, takeUnless drops the value when all of its characters are '-'. For an empty string all returns true, so the old meaning of an empty patronymic is kept by the same condition, and a patronymic of spaces only also becomes null. I do not extend this to every value without letters: "123" is still sent, and the server can still object to it.

I deliberately leave several things alone. Letter case stays as typed, because automatic capitalisation gets some surnames wrong. Apostrophes stay too, since I do not know which form the clinic's records use. A first or last name that is blank after cleaning is still sent, as an empty string, so a refusal for that field still reaches the view through showError. The middle name from the profile gets the same spelling, but a lone dash there remains in the form and is dropped only when the form is sent.

The visible effect on the form is limited. After a refusal the fields still hold what the patient typed, because connect does not refill them. The signature of connect and the constructor do not change, so CabinetConnectFragment, which creates the presenter, needs no adjustment.

A test should capture the PatientVerification passed to verifyPatient and pin the example above, a no-break space inside a name, a decomposed accent, and the patronymics "", "  " and "-" all giving null. It should also check that "McDonald" arrives unchanged. On the profile side, a first name of " " should give setSubtitle(false), and null names should reach fillForm as null.

@@ -1,7 +1,9 @@
 /*
  * Presenter of the cabinet connect screen. On the first start it loads the patient profile, fills
  * the form and decides whether to show the subtitle. The delegate builds a verification record
- * from the form and sends it. It reports success with analytics and then finishes, or passes the
+ * from the form and sends it. Names are brought to one spelling both when the profile fills the
+ * form and when the form is sent, so that stray spaces or dashes do not spoil the clinic's
+ * search. The delegate reports success with analytics and then finishes, or passes the
  * error to the view. Both requests bridge suspend calls into Rx singles in one composite
  * disposable. They deliver on the main thread.
  */
@@ -23,12 +25,16 @@
 import org.koin.mp.KoinPlatform
 import resources.ResourceProvider
 import user.UserIdProvider
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 /**
  * The cabinet connect: fills the form from the signed-in patient's profile and sends the names,
  * sex and birth date the clinic finds the patient's cabinet by ([patientCabinetConnectDelegate]).
+ *
+ * The names must not depend on how they were typed or pasted, so both the prefilled and the sent
+ * ones go through [toMatchableName]. Letter case stays as the patient or the profile has it.
  */
 class CabinetConnectPresenter(
     private val disposable: CompositeDisposable,
@@ -54,11 +60,16 @@
             rxSingle { patients.fetchPatientProfile().getOrThrow() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ profile ->
-                    view?.setSubtitle(!profile.firstName.isNullOrEmpty() && !profile.lastName.isNullOrEmpty())
+                    // The form shows the names in the spelling connect sends them in. A blank name
+                    // becomes empty here, so it does not count as present for the subtitle.
+                    val firstName = profile.firstName?.toMatchableName()
+                    val lastName = profile.lastName?.toMatchableName()
+                    val middleName = profile.middleName?.toMatchableName()
+                    view?.setSubtitle(!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty())
                     // The sex goes to the view as the ordinal of the profile's biological sex, and
                     // connect maps it back by index.
                     view?.fillForm(
-                        profile.firstName, profile.lastName, profile.middleName,
+                        firstName, lastName, middleName,
                         profile.birthday?.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")),
                         profile.biologicalSex?.ordinal,
                     )
@@ -76,15 +87,19 @@
      * Inner so it reaches the presenter's view and disposable.
      */
     inner class PatientCabinetConnectDelegate {
-        /** Sends the form; the server's refusal (per field) comes back to the view. [sex]: 0 female, 1 male. */
+        /**
+         * Sends the form; the server's refusal (per field) comes back to the view. [sex]: 0 female, 1 male.
+         * The names are sent in the spelling of [toMatchableName]; the form itself keeps what was typed.
+         */
         fun connect(firstName: String, lastName: String, patronymic: String, sex: Int?, birthDate: LocalDate?) {
             view?.showLoading()
-            // An empty patronymic is sent as null. A sex index outside Gender.entries also becomes
-            // null; for example 5 gives null when there are fewer entries.
+            // A patronymic that is empty, blank or only a dash (typed to say "none") is sent as
+            // null. A sex index outside Gender.entries also becomes null; for example 5 gives null
+            // when there are fewer entries.
             val patient = PatientVerification(
-                surname = lastName,
-                name = firstName,
-                patronymic = patronymic.ifEmpty { null },
+                surname = lastName.toMatchableName(),
+                name = firstName.toMatchableName(),
+                patronymic = patronymic.toMatchableName().takeUnless { name -> name.all { it == '-' } },
                 gender = sex?.let { Gender.entries.getOrNull(it) },
                 birthDate = birthDate,
             )
@@ -101,3 +116,24 @@
         }
     }
 }
+
+/** Soft hyphen, zero width space, word joiner and byte order mark: pasted along, never seen. */
+private val INVISIBLE_CHARS = Regex("[\\u00AD\\u200B\\u2060\\uFEFF]")
+
+/** Any run of whitespace. \p{Z} adds the no-break space, which \s alone misses on a desktop JVM. */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/** Hyphens, dashes and minus signs, together with the single spaces around them. */
+private val DASH_RUN = Regex("(?: ?[\\-\\u2010-\\u2014\\u2212])+ ?")
+
+/**
+ * The name in the one spelling the clinic is asked for: composed letters, single spaces, plain
+ * hyphens without spaces around them, nothing at the ends. Applying it twice changes nothing more.
+ */
+private fun String.toMatchableName(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFC)
+        .replace(INVISIBLE_CHARS, "")
+        // Whitespace goes before the dashes: DASH_RUN expects single plain spaces.
+        .replace(WHITESPACE_RUN, " ")
+        .replace(DASH_RUN, "-")
+        .trim()
